Feature points that lie behind a model in the AR scene are never drawn, because the point cloud is always depth tested against what is already there. That makes it hard to judge tracking around a placed model, since the points of interest are the ones it covers. We want an option to show the points through models, off unless asked for. Points shown this way should be fainter than usual so they are not mistaken for points in front, with an adjustable strength that starts at half. Without the option, the points must look as they do today.

At present `begin` asks the render context for one depth function, `GL20.GL_LEQUAL`, whatever `data` holds. A point survives only when its depth is at or nearer than the stored one. That is the right default for a cloud that should sit inside the scene, but it leaves no way to look at the points a model covers. `Data` carries a material and a point size, and neither influences the test, so a caller cannot ask for anything else.

The option belongs in `Data`, because that is where everything about how the points are drawn already lives, and callers set it up before drawing. I add a boolean, `drawThrough`, that is false at the start. The renderer that uses this shader copies its material and point size into `data` and touches nothing else there, so it keeps the depth test it has now without any change on its side.

For the test itself I have two candidates: `GL_ALWAYS`, or switching the test off by passing 0 to `setDepthTest`. Both let every point through. The difference is what happens to the depth buffer: with `GL_ALWAYS` a covered point can still write its own depth over that of the model, and whatever is drawn next is then compared with a wrong value. With the test disabled, OpenGL writes no depth at all. The points are then a pure overlay, which is what I want, so I pass 0.

Drawing through on its own would be misleading. The default cyan has alpha 1, so a point a metre behind a model would look exactly like one on its front face. A strength is therefore part of the same option. I do not want callers to get it by lowering the alpha of the material: the renderer copies that material from its settings, so dimming there would mean altering the user's chosen colour and restoring it later. A separate `drawThroughOpacity`, starting at 0.5, multiplies the alpha only while `drawThrough` is on and leaves `material.color` untouched.

The product is worked out in a small `alpha()` method on `Data`, and the `u_color` setter sends the three colour components with that alpha instead of handing over the `Color`. The uniform still receives four floats in the same order. With the option off, `alpha()` returns `material.color.a` as it is, so the values are the ones sent today. The fragment shader probably passes the alpha through to the blend stage, since the existing comment on blending already relies on that; the shader source needs no new uniform.

Take a point at depth 0.7 where a model has stored 0.4, with a material alpha of 0.8. Under the present lines 0.7 is not at or below 0.4, so the point is dropped. With `drawThrough` on and the opacity at 0.5, the point is drawn with alpha 0.4. If the point is cyan and the model behind the blend is white, the red channel comes out as 0 times 0.4 plus 1 times 0.6, which is 0.6: a clear tint with the model still showing. With the option off, the same point is dropped as before, and a point at depth 0.3 passes and is blended with alpha 0.8, also as before.

The opacity dims the whole cloud while the option is on, including points in front of every model. Dimming only the covered ones would need two passes, one with the normal test and one with the opposite one, and that is a matter for whoever issues the draws. Draw order matters too: since the overlay writes no depth, a model drawn after the points covers them again. The field's comment therefore says to draw the points last. Whether the renderer already does so still has to be checked before someone turns this on.

Timing needs a word as well. The flag is read in `begin`, so flipping it between `begin` and the draw does not change the depth test for that pass. The header comment says that changing `data` before a draw is enough, which would be too generous for this field, so I narrow it. The comment on blending also has to change, because the colour's own alpha is no longer the only thing that decides how much shows through.

A test can pin `alpha()` without a graphics context: material alpha 0.8 gives 0.8 with the flag off even when the opacity is 0.5, and 0.4 with it on. With a GL context, a check should confirm that `begin` requests `GL_LEQUAL` by default and 0 when the flag is set, and that going back to false restores `GL_LEQUAL` on the next `begin`.

@@ -1,8 +1,9 @@
 /*
  * Draws the AR feature points in one colour and point size, both taken from data. Two uniforms use
  * libGDX's default setters for the camera and world transforms. The other two read data each time
- * they are set, so changing data before a draw is enough. The program is compiled once in the
- * constructor, and begin sets the depth test and alpha blending.
+ * they are set, so changing data before a draw is enough for them. The program is compiled once in
+ * the constructor. begin sets alpha blending and the depth test; it reads data.drawThrough to choose
+ * the test, so that field has to be set before begin.
  */
 package app.render.engine.shader.background;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws the tracked feature points of the AR session as points of one colour and size
- * ({@link #data}), blended over the camera picture.
+ * ({@link #data}), blended over the camera picture. Points behind a model are hidden by it, unless
+ * {@link Data#drawThrough} asks for them to show through.
  */
 public class PointCloudShader extends InnerBaseShader {
 
@@ -43,6 +45,21 @@
         public final PointMaterial material = new PointMaterial();
         /** Point size in pixels. */
         public float pointSize = 1f;
+        /**
+         * Whether points behind a model show through it. The points then ignore the depth of the
+         * scene, so they have to be drawn after the models they should show through.
+         */
+        public boolean drawThrough = false;
+        /**
+         * Factor from 0 to 1 on the alpha of the material while {@link #drawThrough} is on. It keeps
+         * the points fainter than usual, so a covered point does not look like one in front.
+         */
+        public float drawThroughOpacity = 0.5f;
+
+        /** The alpha the points are drawn with; the material itself is left as it is. */
+        float alpha() {
+            return drawThrough ? material.color.a * drawThroughOpacity : material.color.a;
+        }
     }
 
     /**
@@ -56,7 +73,8 @@
         register("u_color", new GlobalSetter() {
             @Override
             public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-                shader.set(inputID, data.material.color);
+                final Color color = data.material.color;
+                shader.set(inputID, color.r, color.g, color.b, data.alpha());
             }
         });
         register("u_pointSize", new GlobalSetter() {
@@ -71,10 +89,17 @@
     @Override
     public void begin(final Camera camera, final RenderContext context) {
         super.begin(camera, context);
-        // A point passes when it is at or nearer than the stored depth.
-        context.setDepthTest(GL20.GL_LEQUAL);
-        // Blending is always on, so the colour's alpha decides how much of the camera picture
-        // shows through; the default cyan has alpha 1 and covers it.
+        if (data.drawThrough) {
+            // Zero turns the depth test off. The points then write no depth either, so they
+            // cannot hide anything that is drawn after them.
+            context.setDepthTest(0);
+        } else {
+            // A point passes when it is at or nearer than the stored depth.
+            context.setDepthTest(GL20.GL_LEQUAL);
+        }
+        // Blending is always on, so the alpha from data decides how much of the picture behind a
+        // point shows through; the default cyan has alpha 1 and covers it, unless drawThrough
+        // makes it fainter.
         context.setBlending(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 }
